The banner adapter forwards expand and collapse events exactly as the network adapter sends them, and keeps no record of whether the banner is currently expanded. The SDK cannot ask whether a banner is expanded, for example before deciding to refresh it. The listener can also receive a second adExpanded while the banner is already expanded, or an adCollapsed that has no matching expand. The adapter should track the expanded state and let SDK code query it. The listener should then see expand and collapse as clean pairs. A failure should leave the banner reported as not expanded.

Right now notifyAdExpanded and notifyAdCollapsed are pure pass-throughs. Each one returns early once isInvalidated() is true. Otherwise it checks that listener is non-null and calls adExpanded or adCollapsed. Nothing records which of the two happened last. A network adapter that sends expand twice, or sends collapse when it closes an ad that never expanded, has those events delivered unchanged. The rest of the SDK also has no way to ask the adapter whether the banner is currently taking over the screen.

I want the adapter to own that state, because it sees every expand and collapse event before the listener does. I add a private expanded flag next to listener. I make it volatile because the notify callbacks and any code that queries the state may run on different threads. notifyAdExpanded sets the flag and forwards only when the banner was not already expanded. notifyAdCollapsed forwards only when it was expanded, and clears the flag before forwarding. A new package-private isExpanded() returns the flag. It stays package-private so that only SDK code can call it, just like the adapter class itself.

I considered keeping the state in the listener or in the factory that builds the adapter. The listener is the application's own object, though, and the factory only constructs adapters; it never sees their events. Recording the state where the events arrive also keeps the invalidation rule in one place. The early isInvalidated() returns stay first in both methods, so after a failure or timeout the flag no longer changes and nothing is forwarded, as today.

Failure needs special care. notifyAdFailed ends with invalidate(), and from then on every callback returns early, so a later collapse could never clear the flag. I clear expanded just before invalidate(). Because the timeout path probably invalidates through the base class without passing through this method, isExpanded() also checks isInvalidated(). It returns expanded && !isInvalidated(), so an invalidated banner never reports itself as expanded, however it got there.

The listener will notice a difference in two cases. A repeated expand is no longer forwarded a second time, and a collapse with no expansion in progress is no longer forwarded at all. Both changes are what the task asks for. I state them in the comment on the expand path and in the javadoc of notifyAdCollapsed, so that comment stays true. notifyAdResized, the click, background and browser callbacks are left as they are. A resize is not an expansion, and those events have nothing to do with the expanded state.

Here is an example. The network adapter sends expand, expand, collapse. Today the listener gets adExpanded twice and then adCollapsed once, and there is no state to query. With the change, the listener gets adExpanded once and adCollapsed once. isExpanded() returns true after the first expand and false after the collapse. In a second example, only a collapse arrives. Today adCollapsed is forwarded; with the change nothing is forwarded and isExpanded() stays false. If notifyAdFailed arrives between an expand and its collapse, adFailed is still forwarded and the adapter is still invalidated. isExpanded() returns false, and the late collapse is dropped, as it already is today because of the isInvalidated() check.

One edge case remains. A listener that is null still has its state tracked, since the flag changes whether or not anyone is listening. That is right, because the state describes the banner, not the listener. I leave the load callbacks alone. If a network reloads an ad while it is expanded and never sends a collapse, the flag stays set until a collapse, failure or invalidation arrives.

A test should drive the adapter with a recording listener. It should check that expand, expand, collapse produces exactly one adExpanded and one adCollapsed, and that a lone collapse produces none. It should check that isExpanded() follows the expected true and false sequence. Finally, it should check that after notifyAdFailed, isExpanded() is false and later expand or collapse calls change nothing.

@@ -19,6 +19,12 @@
 	 */
 	@SuppressWarnings("javadoc")
 	private AdListener listener;
+
+	/**
+	 * True between a forwarded expand and the matching collapse. Written only by the notify
+	 * callbacks, which may run on a different thread than callers of isExpanded().
+	 */
+	private volatile boolean expanded;
 
     BannerAdapter(Context context, AdListener listener, AdSpotConfig adspot, AdServerResponse response) {
         super(context, listener, adspot, response);
@@ -76,6 +82,8 @@
             MiterixErrorCode lastCode = code != null ? code : MiterixErrorCode.UNSPECIFIED;
             listener.adFailed(lastCode);
         }
+        // No collapse can be delivered once the adapter is invalidated, so the state is cleared here.
+        expanded = false;
         invalidate();
     }
 
@@ -114,6 +122,12 @@
         if (isInvalidated()) {
             return;
         }
+        // A repeated expand while already expanded is not forwarded, so the listener sees one
+        // adExpanded per expansion.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         if(listener != null) {
             listener.adExpanded();
         }
@@ -121,15 +135,28 @@
 	
 	/**
 	* This notifies the listener that an expanded ad has collapsed to it's previous dimensions.
+	* A collapse with no expansion in progress is not forwarded.
 	*/
 	@Override
 	public final void notifyAdCollapsed(){
         if (isInvalidated()) {
             return;
         }
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         if(listener != null) {
             listener.adCollapsed();
         }
+    }
+
+	/**
+	 * Returns true while the banner is expanded, that is after an expand was forwarded and before
+	 * the matching collapse. An invalidated banner is never reported as expanded.
+	 */
+	final boolean isExpanded() {
+        return expanded && !isInvalidated();
     }
 	
 	@Override
